Reading signature positioning back from settings XML is fragile. It only finds items when the document root is named msh-disclaimer, and it ignores the signature-settings element it is handed. Items from several signature-settings elements get merged into one list. An empty string in either list is saved as an empty item element, and reading that element back fails with a NullPointerException, so a saved file cannot be loaded again. Parsing should read only the given element's own html and plain items, in order, whatever the root is called. Empty items should come back as empty strings.

Today createElement writes signature-settings, then positioning, then html and plain beneath it, with one item element per string in list order. The two loops that write the items are identical apart from the list and the parent element. parse does not walk that structure at all. It builds a fresh XPath for every call and runs two absolute expressions, /msh-disclaimer/signature-settings/positioning/html/item and the plain equivalent, against the whole Document. The Element argument el is never used.

That causes three separate problems. First, the result depends on the name of the root element. If the settings element sits under any other root, both queries match nothing and parse returns two empty lists, even though the element RootNode passed in holds the items. Second, every signature-settings element in the document feeds the same query. Each call to parse therefore gets the union of all of them rather than the items of the element it was given. RootNode calls parse once per child that SignatureSettingsXmlNode.is accepts, so with two such children each call probably returns the merged list.

The third problem is the value read. Each item's value is taken from list.item(index).getFirstChild().getNodeValue(). createElement fills items with setTextContent, and setTextContent with an empty string leaves the element with no children at all. An empty string in either list therefore round-trips into a null first child and a NullPointerException inside parse. The same expression also reads only the first text node, so an item whose text is split over several nodes, such as text plus a CDATA section, would be cut short.

I want parse to read relative to el. The method should find the first positioning child element of el, then its first html and first plain child elements, and then collect the item children of each in document order, taking getTextContent of every item. getTextContent returns an empty string for a childless element and joins all descendant text, which fixes both reading faults at once. Non-element children, such as the whitespace text nodes in a pretty-printed file, are skipped by checking the node type and comparing names with StringHelper.equal, as is() already does.

One alternative the code itself suggests is to keep XPath but evaluate relative expressions like positioning/html/item against el. That would fix the root dependence and the merging. It would still need the text-reading fix, though, and it would keep compiling two expressions per call for what is a fixed two-level path. Plain child walking is short, needs no factory lookups, and matches the structure createElement writes. So parse will no longer use XPath, and the XPath, XPathConstants and XPathFactory imports go away. I keep XPathExpressionException and the throws clause on parse. RootNode calls parse and may well catch that checked exception, and dropping it could make such a catch block fail to compile. The doc parameter also stays in the signature, unused, with a comment saying so, in the same way createElement already documents its unused context.

For symmetry, and so the reader has a single name for the item element, I add an ITEM_NAME constant for "item". The two writing loops in createElement become calls to one private helper that takes the document, the parent element and the list. The output of createElement does not change: the same elements come out in the same order with the same text. The reading side gets two small private helpers, one to find the first child element with a given name and one to collect item texts under a parent. Both accept a null parent. A missing positioning, html or plain element then simply produces an empty list, just as the absolute query produced an empty node list before. RootNode, which as I understand it replaces an empty plain list with defaults, sees the same empty list in that case. The comment that mentions this is kept next to the plain read.

Example one: a document whose root is settings-export and which contains signature-settings/positioning/html with one item holding above-quote and an empty plain element. Under the present lines both absolute queries miss, so parse returns html [] and plain []. Under the new lines, parse called with that signature-settings element returns html ["above-quote"] and plain [].

Example two: settings whose plain list is ["", "bottom"] and whose html list is ["top"], saved by createElement under an msh-disclaimer root. The file holds an empty item element followed by one containing bottom. Under the present lines the first plain item has no first child, so parse throws a NullPointerException and the settings cannot be loaded. Under the new lines it returns html ["top"] and plain ["", "bottom"], an exact round trip.

Edge cases are few. If el has more than one positioning child, or positioning has more than one html or plain child, only the first is read. Before, the query merged all of them. createElement never writes duplicates, so this only affects hand-edited files and now matches the one-list-per-kind model. Item elements with nested markup contribute their concatenated text instead of a null or a partial value. An element named item that sits elsewhere under el, outside html or plain, is ignored, as before. The header comment describing parse as running absolute XPath queries against the whole Document becomes false, so I rewrite that sentence. I also drop the inline comments that explain the absolute query.

Tests should cover a round trip through createElement and parse under a root that is not msh-disclaimer, with order kept in both lists. They should check that empty strings survive as empty strings. With two signature-settings elements in one document, parse on each should return only that element's items. A signature-settings element with no positioning child, or with positioning but no plain child, should give empty lists without an exception. A pretty-printed file with whitespace between elements should parse to the same lists as a compact one.

@@ -2,18 +2,15 @@
  * Writes and reads the signature positioning lists: one ordered list of strings for HTML messages
  * and one for plain-text messages. createElement nests them as
  * signature-settings/positioning/html/item and positioning/plain/item, one item element per string
- * in list order. parse reads them back in document order through absolute XPath queries against
- * the whole Document.
+ * in list order. parse reads them back in document order by walking the child elements of the
+ * signature-settings element it is given, so the name of the document root does not matter.
  */
 package msh.ds.lib.settings.xml;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import msh.app.lib.iface.ISignatureSettings;
 import msh.app.lib.xml.AbstractNode;
@@ -23,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SignatureSettingsXmlNode extends AbstractNode {
@@ -31,6 +29,7 @@
 	private static final String POSITIONING_NAME = "positioning";
 	private static final String HTML_NAME = "html";
 	private static final String PLAIN_NAME = "plain";
+	private static final String ITEM_NAME = "item";
 
 	public SignatureSettingsXmlNode(Element node) {
 		super(node);
@@ -47,21 +46,11 @@
 		// create html placement
 		Element html = doc.createElement(HTML_NAME);
 		sigPlacement.appendChild(html);
-		List<String> htmlItems = signatureSettings.getHtmlItems();
-		for (String item : htmlItems) {
-			Element htmlItemElement = doc.createElement("item");
-			htmlItemElement.setTextContent(item);
-			html.appendChild(htmlItemElement);
-		}
+		writeItems(doc, html, signatureSettings.getHtmlItems());
 		// create plain placement
 		Element plainElement = doc.createElement(PLAIN_NAME);
 		sigPlacement.appendChild(plainElement);
-		List<String> plainItems = signatureSettings.getPlainItems();
-		for (String item : plainItems) {
-			Element plainItemElement = doc.createElement("item");
-			plainItemElement.setTextContent(item);
-			plainElement.appendChild(plainItemElement);
-		}
+		writeItems(doc, plainElement, signatureSettings.getPlainItems());
 
 		return sigSettings;
 	}
@@ -73,35 +62,58 @@
 	public static ISignatureSettings parse(IContext context, Document doc, Element el) throws XPathExpressionException {
 		SignatureSettings settings = new SignatureSettings();
 
-		// A new XPathFactory and XPath are created on every call.
-		XPath xpath = XPathFactory.newInstance().newXPath();
+		// Items are read relative to the given signature-settings element, so each such element
+		// yields only its own items. The document argument is not used here.
+		Element positioning = findChild(el, POSITIONING_NAME);
 
 		// collect html items
-		NodeList list = (NodeList) xpath.compile("/msh-disclaimer/signature-settings/positioning/html/item").evaluate(doc, XPathConstants.NODESET);
-		// The query is absolute from the document root, so it only finds items when msh-disclaimer
-		// is the root element, and the el argument is not consulted. Items under several
-		// signature-settings elements all land in this one list.
-		ArrayList<String> htmlItems = new ArrayList<String>();
-		for (int index = 0; index < list.getLength(); index++) {
-			// Each item's value is taken from its first child node, which is the text that
-			// setTextContent wrote in createElement.
-			String value = list.item(index).getFirstChild().getNodeValue();
-			htmlItems.add(value);
-		}
-		settings.setHtmlItems(htmlItems);
+		settings.setHtmlItems(readItems(findChild(positioning, HTML_NAME)));
 
 		// collect plain items
-		list = (NodeList) xpath.compile("/msh-disclaimer/signature-settings/positioning/plain/item").evaluate(doc, XPathConstants.NODESET);
-		// The plain list is read the same way. An absent plain element gives an empty list, which
-		// RootNode.parse then replaces with defaults.
-		ArrayList<String> plainItems = new ArrayList<String>();
-		for (int index = 0; index < list.getLength(); index++) {
-			String value = list.item(index).getFirstChild().getNodeValue();
-			plainItems.add(value);
-		}
-		settings.setPlainItems(plainItems);
+		// An absent plain element gives an empty list, which RootNode.parse then replaces with
+		// defaults.
+		settings.setPlainItems(readItems(findChild(positioning, PLAIN_NAME)));
 
 		return settings;
 	}
 
+	private static void writeItems(Document doc, Element parent, List<String> items) {
+		for (String item : items) {
+			Element itemElement = doc.createElement(ITEM_NAME);
+			itemElement.setTextContent(item);
+			parent.appendChild(itemElement);
+		}
+	}
+
+	private static Element findChild(Element parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE && StringHelper.equal(child.getNodeName(), name)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<String> readItems(Element parent) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (parent == null) {
+			return items;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE && StringHelper.equal(child.getNodeName(), ITEM_NAME)) {
+				// getTextContent gives "" for an item with no children, which is what
+				// setTextContent writes for an empty string, and joins text split over several nodes.
+				items.add(child.getTextContent());
+			}
+		}
+		return items;
+	}
+
 }
